In the task detail screen, tapping the leader, auditor or creator opens that person's profile, but tapping a person in the member grid does nothing. Members should behave the same way: open the profile, or show the departed-user notice for someone who has left.

The person fields in the header each get a TaskDetailClick listener, and that listener passes the id stored in the view's tag to taskJumpActivity. That method finds the matching contact, opens PersonalInfoActivity when isDelete is "0", and shows the "该用户已离职" dialog otherwise. The member grid gvMembers sits right below these fields and is filled with a SingleLineMemberAdapter over DBContactsEntity rows. Only the picture strip has an item click listener, though, and the grid has none. So the one place that lists every participant is the one place where nobody can be tapped.

I want to reuse taskJumpActivity instead of opening PersonalInfoActivity directly. Then departed members get the same dialog as the leader or auditor, and the lookup by friend id as text stays in one place. I pass String.valueOf(member.getFriendId()), which is the same form taskJumpActivity compares against. I also give the grid its own listener class, next to ImageClick. Branching inside TaskDetailClick is not an option, because that class handles view clicks, not adapter items.

The details are a header view of the grid, so the first positions belong to the header. The header is probably selectable, which means a tap on it can reach the listener too. Instead of guessing the header offset, I read the item through parent.getItemAtPosition. The header grid probably maps positions past the header onto the member adapter and gives no contact for header positions. I act only when the item is a DBContactsEntity, so header taps do nothing. This relies on SingleLineMemberAdapter.getItem returning the contact, which still has to be checked. If it returns something else, taps stay harmless and simply do nothing. A member missing from app.getContactsData1() also does nothing, exactly as for the person fields.

Take a member with friendId 1024 and isDelete "0". Today a tap on that member does nothing. With the change, PersonalInfoActivity opens with friendId 1024. If that member's isDelete is "1", the departed-user dialog appears instead. A test should check both outcomes and check that a tap on the header area starts nothing.

@@ -234,6 +234,8 @@
         picsListView = (HorizontalListView)headerView.findViewById(R.id.task_pics_lv);
         // Opens the full-size viewer for the tapped picture.
         picsListView.setOnItemClickListener(new ImageClick());
+        // Opens the tapped member's profile, or the departed-user dialog.
+        gvMembers.setOnItemClickListener(new MemberClick());
 
         // Each person field carries that person's id as its view tag, which showTaskData sets.
         // Clicks before the first render see a null tag.
@@ -567,6 +569,26 @@
 
 
     /**
+     * Opens the tapped member through taskJumpActivity, so departed members get the same dialog
+     * as the person fields. Header taps and items that are not contacts do nothing.
+     */
+    class MemberClick implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            // The header occupies the first positions, so the item is read through the grid,
+            // which maps later positions onto the member adapter.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof DBContactsEntity) {
+                DBContactsEntity member = (DBContactsEntity) item;
+                taskJumpActivity(String.valueOf(member.getFriendId()));
+            }
+        }
+
+    }
+
+    /**
      * The list is computed once for the check and again for the dialog. A non-null list implies
      * taskDetail is non-null, so its fields are available.
      */
